The category list always shows every POI category, so finding one in a long list means scrolling through all of it. The screen should be able to narrow the list by typed text through `setFilterText(String)`, matching name or display name regardless of case and underlining the match. A non-child row should stay as a heading when a child category below it matches. Null or blank text brings back the full list, which is also the default. Ticks on hidden categories must survive, and an opened category should stay open while it is still listed. Group ids may stop being all zero for that.

The adapter today is a direct window onto `groups`. `getGroupCount` returns `this.groups.size()`, and `getGroup` and `getChild` both return `this.groups.get(groupPosition)`. Nothing sits between the list the activity hands over and the rows on the screen, so the only way to show fewer categories is to take items out of that list.

Having the activity do exactly that is the obvious alternative, and I don't like it. `SelectOvActivity` builds the adapter from its own `items` list, so `groups` is the same object as that field. Removing entries to narrow the view would also remove them from whatever else reads `items`, probably including the code that gathers the picks. The adapter is the right place, because it can hide a row without the category ceasing to exist.

I therefore keep `groups` untouched and hold a second list, `shownPositions`, with the indexes into `groups` that pass the filter. A small helper, `toGroupsPosition`, translates a row position into a `groups` position, and the accessors go through it. Storing indexes instead of items gives me the original position for free, and I need that for the ids.

With no filter set, the helper returns its argument and `getGroupCount` still reads `groups.size()` directly. That matters because the activity may fill or change its list after constructing the adapter. The unfiltered path stays as live as it is now, with no copy that could go stale. No filter is represented by null, and `setFilterText` trims its argument and turns blank text into null, so a search box holding only spaces behaves like an empty one.

With a filter set, `shownPositions` can fall behind if the list changes. Overriding `notifyDataSetChanged` to recompute the positions before calling the superclass covers that: anyone who alters the list already has to announce it that way. `setFilterText` then only stores the text and calls the same method, so there is a single route by which the rows are recomputed. Setting the same text twice returns early and triggers no redraw.

The list mixes child and non-child items. The non-child ones are probably headings placed before their children, though the order in which the activity builds the list still has to be checked. If a search left "Bus stop" without the row above it, the user would lose the context, so I remember the last non-child row that didn't match and add it just before the first matching child that follows. A non-child row that matches by itself is simply listed, and it does not pull in children that don't match. If the assumption about order turns out wrong, the cost is one extra row, never a missing match.

Take four items: "Transport" (non-child), "Bus stop" (child), "Ferry" (child) and "Food" (non-child), with display names that don't contain the search text. At present the count is 4 whatever the user is looking for. With the filter "ferry", "Transport" becomes the pending heading at 0, "Bus stop" is skipped, and "Ferry" at 2 matches, so `shownPositions` is 0 and 2. The count is 2, `getGroup(0)` gives "Transport" and `getGroup(1)` gives "Ferry".

Ids need care. `getGroupId` returns 0 for every group now, and the comment in `getChildId` says so outright. As I understand the platform's expandable list, it remembers an opened group by position and id and looks the id up again after a data change. When all ids are 0, any row matches, so the opened state stays at the position instead of following the category. That is harmless while rows never move, but a filter moves them.

In the same example, suppose "Bus stop" at position 1 is open and the user types "ferry". With ids all 0, position 1 would still count as open, and "Ferry" would appear expanded though nobody opened it. Once `getGroupId` returns the position in `groups`, the remembered id is 1 while the remaining rows have ids 0 and 2, so the lookup finds nothing and the group closes. Had "Ferry" been the open one, its id 2 would be found again at row 1.

This means ids differ from today's zeros even without a filter, because the id is recorded when the group is opened, which may be before any text is typed. I considered using distinct ids only while filtering, but then the recorded 0 would point to the first category. The child id can stay 0, since there is only one child per group. The ids still depend on the order of the list, so `hasStableIds` returning false remains honest, and I reword the comment accordingly.

Ticks need no work. `getGroupView` reads `item.selected`, so the state belongs to the `CategoryItem` and not to the row. A hidden category keeps its value and shows it when it comes back. Bulk or summary code that reads the activity's list is unaffected for the same reason.

For matching I use `regionMatches` with its ignore-case flag, stepping through the text, instead of lower-casing both strings. Lower-casing can change a string's length in some locales, and the index I find is also used to place the underline, so it has to refer to the original text. Name and display name are both searched, and a null text counts as no match, because `setText` accepts null today and the filter shouldn't be what introduces a crash. I chose an underline over a colour because the detail and label colours already switch between expanded and collapsed rows, and an underline reads on green, white and `#eeeeee` alike. Only the first occurrence in each text is marked, and without a filter the original text goes to `setText` as before.

The alternating background keeps following the row position, which is what I want: "Ferry" moves from position 2, which is white, to position 1, which is `#eeeeee`, and a narrowed list still stripes evenly. The activity also loops from 0 to `getGroupCount()`. That loop will cover only the listed rows while a filter is active, so it should be checked before the search box is wired up, in case it uses the index on `items`.

Tests should pin the count, the items and the ids for no filter, "ferry", a term that matches nothing and blank text. They should also cover differing case, a match in the display name only, a heading kept for its child, and a heading dropped when nothing beneath it matches. One more should set a filter, add a matching item to the list, call `notifyDataSetChanged` and expect the new row. Finally, an item ticked before filtering should still be ticked after the filter is cleared.

@@ -6,11 +6,17 @@
  * absent or readable, or if the app is the camping version; otherwise the box reverts and a dialog
  * explains why. Each group has exactly one child detail row, and recycled rows are restyled
  * through OvViewHolder on every bind.
+ *
+ * An optional filter text narrows the rows to the categories whose name or display name contains
+ * it. The groups list itself and the selected states in it are never changed by the filter.
  */
 package de.calrenix.poibase.gui;
 
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,45 @@
 	 * When true, eligible rows show a check-mark image instead of the checkbox.
 	 */
 	public boolean selectMode = false;
+	/**
+	 * Text the rows are narrowed to, or null while every category is listed.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in groups of the rows that pass the filter, in list order. Only used while
+	 * filterText is set.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	public OvListAdapter(SelectOvActivity activity, ArrayList<SelectOvActivity.CategoryItem> thegroups) {
 		this.activity = activity;
 		this.groups = thegroups;
 	}
 
+	/**
+	 * Narrows the list to the categories whose name or display name contains the text, ignoring
+	 * case. Null or blank text lists every category again. Must be called on the main thread.
+	 */
+	public void setFilterText(String text) {
+		String wanted = (text == null) ? null : text.trim();
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		boolean unchanged = (wanted == null) ? (this.filterText == null) : wanted.equals(this.filterText);
+		if (unchanged) {
+			return;
+		}
+		this.filterText = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups may have changed as well, so the filter is applied again first.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
@@ -49,28 +88,34 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The single child row stands for its group, so the group's item is returned.
-		return this.groups.get(groupPosition);
+		return getGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// All ids are 0; hasStableIds returns false to match.
+		// A group has only one child, so its id can always be 0.
 		return 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groups.get(groupPosition);
+		return this.groups.get(toGroupsPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.groups.size();
+		if (this.filterText == null) {
+			return this.groups.size();
+		}
+		return this.shownPositions.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The position in the unfiltered list, so an expanded category can be found again after
+		// the filter has moved its row. It depends on the list order, so hasStableIds returns
+		// false.
+		return toGroupsPosition(groupPosition);
 	}
 
 	@Override
@@ -97,7 +142,7 @@
 			holder = (OvViewHolder) convertView.getTag();
 		}
 		holder.icon.setImageDrawable(item.icon);
-		holder.label.setText(item.name);
+		holder.label.setText(markFilterText(item.name));
 		// Cleared before setChecked, so a recycled row's listener for another item cannot fire.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		if (item.selected != null) {
@@ -186,7 +231,7 @@
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 		}
-		holder.detail.setText(item.displayName);
+		holder.detail.setText(markFilterText(item.displayName));
 		// Expanded rows use the app green, a white name and a light-gray detail. Collapsed rows
 		// alternate white and #eeeeee, with a black name and a gray detail; for example, position
 		// 2 is white.
@@ -223,6 +268,70 @@
 		return false;
 	}
 
+	/**
+	 * Translates the position of a listed row into its position in groups.
+	 */
+	private int toGroupsPosition(int groupPosition) {
+		if (this.filterText == null) {
+			return groupPosition;
+		}
+		return this.shownPositions.get(groupPosition).intValue();
+	}
+
+	private void refreshShownPositions() {
+		this.shownPositions.clear();
+		if (this.filterText == null) {
+			return;
+		}
+		// The last non-child row that did not match itself; it is listed only if a child row
+		// after it matches.
+		int pendingHeading = -1;
+		for (int i = 0; i < this.groups.size(); i++) {
+			SelectOvActivity.CategoryItem item = this.groups.get(i);
+			boolean matches = indexOfFilterText(item.name) >= 0 || indexOfFilterText(item.displayName) >= 0;
+			if (!item.isChild) {
+				pendingHeading = matches ? -1 : i;
+			} else if (matches && pendingHeading >= 0) {
+				this.shownPositions.add(Integer.valueOf(pendingHeading));
+				pendingHeading = -1;
+			}
+			if (matches) {
+				this.shownPositions.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the text, ignoring case, or -1.
+	 */
+	private int indexOfFilterText(CharSequence text) {
+		if (text == null || this.filterText == null) {
+			return -1;
+		}
+		String searched = text.toString();
+		int length = this.filterText.length();
+		// Compared in place, so the index is valid for the original text.
+		for (int i = 0; i + length <= searched.length(); i++) {
+			if (searched.regionMatches(true, i, this.filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first occurrence of the filter text; other texts are returned as they are.
+	 */
+	private CharSequence markFilterText(CharSequence text) {
+		int start = indexOfFilterText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public static final class OvViewHolder {
 		public ImageView icon;
 		public TextView label;
